The task editor breaks in several ways on bad input. Opened without a task, it crashes at once. Saving a task whose action is missing, rather than empty, also crashes. A timed task saved again days after its time was picked keeps that old time, so its alarm fires the moment it is saved. A result from the function picker that carries no function, or something else, either crashes the screen or clears the chosen function. The screen should close cleanly, report a timed task without a time, schedule only future runs, and keep the current function when a result is unusable.

The screen reads its task from the "task" extra and immediately calls task.getName() on it. Both callers build an explicit intent to this activity. If either ever starts it without the extra, or the extra fails to deserialize, the activity dies with a NullPointerException before the user sees anything. There is nothing useful to show without a task, so the right outcome is to log the fact and finish. That check belongs straight after the extra is read, and it has to return so the rest of onCreate never runs.

saveTask first checks task.getAction().length() == 0. An empty action is the "no condition chosen" case, but a null action crashes on that call instead of showing the same message. I read the action once into a local, treat null and empty alike, and show the existing task_no_condition popup. The local is then also used for the timer test further down. It is non-null by that point, so the Logger line and the alarm branch keep their present meaning.

The real gap is in the timer path. chooseTime computes the next occurrence of the chosen clock time and stores it with task.setTime. saveTask then hands task.getTime() straight to setRepeating. That is right on the first save. But an existing timed task that is opened later and saved again, say to toggle delete-after-run, still carries the absolute time picked back then. AlarmManager runs a repeating alarm whose trigger has already passed right away. So saving an old timed task runs it on the spot, and it then repeats from that stale base.

I considered asking the user to pick the time again, but that loses the chosen clock time for no reason. I also considered recomputing from hour and minute with a Calendar, as chooseTime does. That needs the hour and minute back out of the stored millis, and it would not line up with the INTERVAL_DAY spacing the alarm itself uses. Instead I move the start forward by whole INTERVAL_DAY steps until it lies in the future. The number of steps is (now - time) / INTERVAL_DAY + 1, which puts the new start within one day after now. The adjusted time is written back with task.setTime before putTaskToPreff, so the stored task and the alarm agree. Because the test is time <= now, a time exactly equal to now also moves to the next day. That matches the rule chooseTime already applies.

A worked example makes this concrete. A task was picked for 07:00 on day 1 and is saved again at 12:00 on day 4. Today setRepeating receives day 1 at 07:00 and fires immediately. With the new lines, now - time is three days and five hours, so days is 3 + 1 = 4 and the start becomes 07:00 on day 5. Across a daylight-saving change the result can drift by an hour from the wall-clock time. The repeating alarm already drifts the same way, since it also adds fixed INTERVAL_DAY steps, so the two stay consistent.

A timed task with no time at all, where getTime() is 0 or less, would give an alarm at the epoch that fires at once. chooseTime always sets the time before the timer condition is applied, so this mostly guards tasks built or stored elsewhere. I reject it with the existing task_no_condition message, since the condition is incomplete. A new string resource would reach outside this file. The comment on the setRepeating branch currently says the first run is the time picked in chooseTime. That is no longer exactly true, so it has to say the time may be moved on by whole days.

onActivityResult ignores requestCode, as its own comment admits. It also casts the "function" extra straight to RemoteFunction. A RESULT_REMOTE answer without the extra sets the task's function to null. That silently throws away a function the user already picked, and the next save then fails with task_no_function. An extra of another type throws a ClassCastException. I now require requestCode to be Globals.RESULT_REMOTE, which is the code the function row starts ListRemotes with. I read the extra as a plain Object and accept it only if it is a RemoteFunction. Anything else is logged and leaves the task untouched. The macro conversion stays as it is: same uppercased name, macro flag and steps. I restructure the method into early returns so each rejected case is explicit, and I replace the stale comment about requestCode.

The second example follows from this. ListRemotes returns RESULT_REMOTE with no "function" extra while the task already holds a function. Today fct is null, task.setFunction(null) runs and the chosen function is lost. With the new lines the instanceof test fails, a log line records the ignored result, and the task keeps its function. A proper RemoteFunction, or a Macro, still goes through as before.

Nothing visible to the callers changes. They still start the activity with the same extra and get the same saved task back. The only differences are that stale timer starts are advanced before storing and that timers without a time are no longer stored. The stored format is untouched, since the time is still one long in millis. Tests should pin down several cases. Starting the activity without the extra finishes it without a crash. A null action shows task_no_condition. A timer with time 0 is refused. A timer time three days and five hours in the past is moved to exactly four INTERVAL_DAY steps later, and a time equal to now moves one day. A future time is left alone. A result without a RemoteFunction, or with another request code, keeps the previous function.

@@ -66,6 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_task);
 		task = (Task) getIntent().getSerializableExtra("task");
+		if (task == null) {
+			// Without a task there is nothing to show or save, so the screen closes instead of
+			// failing on the first field it reads.
+			Logger.d("ViewTask started without a task");
+			finish();
+			return;
+		}
 
 		((TextView) findViewById(R.id.taskName)).setText(task.getName());
 		conditionTitle = (TextView) findViewById(R.id.conditionTitle);
@@ -194,14 +201,33 @@
 	}
 
 	private void saveTask() {
-		// An empty action means no condition has been chosen yet.
-		if (task.getAction().length() == 0) {
+		// An empty or missing action means no condition has been chosen yet.
+		String action = task.getAction();
+		if (action == null || action.length() == 0) {
 			showPopupMessage(getString(R.string.task_no_condition), getString(R.string.error), null);
 			return;
 		}
 		if (task.getFunction() == null) {
 			showPopupMessage(getString(R.string.task_no_function), getString(R.string.error), null);
 			return;
+		}
+		if (TaskerService.ACTION_TIMER.equals(action)) {
+			// A timed task needs the time picked in chooseTime; without it the alarm would start
+			// at the epoch and fire at once.
+			if (task.getTime() <= 0) {
+				showPopupMessage(getString(R.string.task_no_condition), getString(R.string.error), null);
+				return;
+			}
+			// A task saved again days after its time was picked keeps that old time, and
+			// setRepeating runs an alarm whose start has passed right away. The start moves on by
+			// whole days to the next time the clock shows the chosen time.
+			long time = task.getTime();
+			long now = System.currentTimeMillis();
+			if (time <= now) {
+				long days = (now - time) / AlarmManager.INTERVAL_DAY + 1;
+				time += days * AlarmManager.INTERVAL_DAY;
+				task.setTime(time);
+			}
 		}
 		// An id of 0 marks a new task, and the current time becomes its id. An existing id is
 		// kept, so saving again overwrites the same stored entry.
@@ -219,9 +245,9 @@
 		// removes an alarm set by an earlier save.
 		PendingIntent pi = PendingIntent.getService(this, (int) task.getId(), run, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		if (task.getAction().equals(TaskerService.ACTION_TIMER)) {
-			// The first run is the time picked in chooseTime, and the alarm then repeats every
-			// INTERVAL_DAY.
+		if (TaskerService.ACTION_TIMER.equals(action)) {
+			// The first run is the time picked in chooseTime, moved on by whole days if it has
+			// passed, and the alarm then repeats every INTERVAL_DAY.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, task.getTime(), AlarmManager.INTERVAL_DAY, pi);
 		} else {
 			am.cancel(pi);
@@ -232,22 +258,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The requestCode is not checked, so the task takes whatever function a RESULT_REMOTE
-		// answer carries.
-		if (resultCode == Globals.RESULT_REMOTE && data != null) {
-			RemoteFunction fct = (RemoteFunction) data.getSerializableExtra("function");
-			// A chosen macro becomes a function flagged as a macro with its steps, as on a remote.
-			if (fct instanceof Macro) {
-				RemoteFunction rmtFct = new RemoteFunction();
-				// The macro's name, uppercased, becomes the function label, and its steps travel
-				// in functionsMacro.
-				rmtFct.setFunction(((Macro) fct).getName().toUpperCase());
-				rmtFct.setMacro(true);
-				rmtFct.setFunctionsMacro(((Macro) fct).getFunctions());
-				fct = rmtFct;
-			}
-			task.setFunction(fct);
-			showTask();
-		}
+		// Only the function picker's answer, started with RESULT_REMOTE, is taken.
+		if (requestCode != Globals.RESULT_REMOTE || resultCode != Globals.RESULT_REMOTE || data == null) {
+			return;
+		}
+		Object picked = data.getSerializableExtra("function");
+		// An answer without a function keeps the one chosen before, instead of clearing it or
+		// failing on a cast.
+		if (!(picked instanceof RemoteFunction)) {
+			Logger.d("ignored function result " + picked);
+			return;
+		}
+		RemoteFunction fct = (RemoteFunction) picked;
+		// A chosen macro becomes a function flagged as a macro with its steps, as on a remote.
+		if (fct instanceof Macro) {
+			RemoteFunction rmtFct = new RemoteFunction();
+			// The macro's name, uppercased, becomes the function label, and its steps travel
+			// in functionsMacro.
+			rmtFct.setFunction(((Macro) fct).getName().toUpperCase());
+			rmtFct.setMacro(true);
+			rmtFct.setFunctionsMacro(((Macro) fct).getFunctions());
+			fct = rmtFct;
+		}
+		task.setFunction(fct);
+		showTask();
 	}
 }
